When a new user signs in with Facebook, the account is accepted and set up before their photo is copied over. If any part of that copy fails, or the user has no photo, the screen is told the sign-in failed with code 404, although the user is already signed in. Trying again then probably treats them as a returning user, so they miss the new-user flow.

A photo problem must not cost the sign-in. Report success as a new Facebook user with the profile the server returned, without an error toast. Successful copies and genuine sign-in failures stay as they are.

The trouble starts in handleThirdPartyLogin. For a new user it calls setFirstNewUser(true) and then hands the outcome of the whole sign-in to downloadAndUploadAvatar. By that point the server has returned a Login, and the header comment says the phone-to-user mapping is saved in the same success handling. So the sign-in has already happened. What remains is cosmetic: fetch a photo, get an upload URL, upload the file, update the user.

Every step of that remainder can still turn the result into a failure. The download's error handler, the upload's onFailure, the non-200 branch, both unhappy paths in uploadAvatarFile and the worker's failure flag in onWorkResult all end in callback.onLoginFailed(1, 404). The screen cannot tell this apart from the Facebook login request itself failing, because the type and code are the same as for a network error.

The result is a contradiction: the app holds a signed-in user while the screen says login failed. If the user taps again, the server probably no longer marks them as new, so handleThirdPartyLogin takes its other branch, sets setFirstNewUser(false) and reports isNew as false. The new-user path is lost because a picture did not copy. That branch also reports the Facebook photo address that was passed in, although nothing guarantees the photo ever reached the server.

Take a new user with nickname Ana, gender 1, an empty server avatar and a photo address that no longer resolves. Today the download errors, a 404 toast appears and the callback gets onLoginFailed(1, 404). With the new lines the download still errors and is still logged, but the callback gets onLoginSucceeded(1, true, "Ana", "", 1). If the address works and every step completes, onWorkResult reports the avatar and gender from the worker's user JSON, exactly as now.

A second input is the same user with no photo at all, so avatar is null or empty. The present code does not look at avatar before starting the download. Glide probably rejects an empty address, which lands in the same error handler and again gives 404. There is nothing to copy in that case, so I check TextUtils.isEmpty(avatar) up front and report success straight away without starting any network work.

One way to solve this is to report success first and let the copy run on behind the screen. I don't want that. The new-user report currently carries the avatar and gender from the updated user, and a screen that receives success probably moves on and disposes the presenter, which could cut the copy short. Waiting for the chain and only changing its unhappy ending keeps the good path identical.

Retrying the chain before giving up is the other obvious option. It would double the time a user on a bad connection sits waiting, for a picture they can probably set later. It also doesn't answer the real question, which is what to report once the retries run out. That answer is needed either way, so I settle it here and leave retries out.

The fallback needs the server's profile, and the last step doesn't have it. onWorkResult receives only a nickname and a Data object, and WorkDataListener calls it with exactly those two arguments. Changing that signature, or those of the public uploadAvatarFile and enqueueUpdateUser, would reach into other files. I keep them and hold the Login in a field, avatarLogin, set when a new Facebook sign-in enters handleThirdPartyLogin. All the unhappy endings then go through one private method, finishWithoutAvatar.

For the reported avatar I use avatarLogin.getAvatar() rather than the Facebook address. When the copy fails, the Facebook photo is not known to be part of the account, and the address may be the very thing that failed. The server's value describes the profile as it stands. It may be empty, and handling that is worth checking on the two screens that start Facebook login and implement the callback. They already receive type 1 with isNew true when the copy succeeds, so the combination itself is nothing new to them.

I don't clear avatarLogin after reporting. Nothing in these lines stops two Facebook sign-ins from overlapping, and clearing it at the end of the first chain would leave the second with no profile to report. Left in place, it is simply replaced by the next new Facebook sign-in. The nickname travels through the chain as a parameter as before, so finishWithoutAvatar takes it from there, in line with the successful report.

Because uploadAvatarFile is public, it could in principle run with no sign-in behind it. Then avatarLogin is null and there is no profile to report as success. finishWithoutAvatar keeps the 404 toast and onLoginFailed(1, 404) for that case. Inventing a signed-in user there would be wrong, and dereferencing the null would be worse.

The toasts need care, since they are visible. A message for code 404 next to a successful sign-in would be confusing, so the fallback shows none. In onWorkResult the toast appears today even when callback is null; after this, a failed worker with no callback does nothing at all. As the user no longer sees these problems, I log the throwable in the upload failure and the upload-URL error with LogUtils.logError, so the cause can still be found. The download error already logs its message.

There is one more hole in the last step. On worker success the code parses worker_out_user and immediately calls result1.getAvatar(). If that JSON is missing, the parsed user is probably null and the call throws, so no outcome is ever reported. It is the same kind of photo-step problem, so a null user also goes to finishWithoutAvatar. When neither flag is set, the method still does nothing, which matters if the listener also delivers intermediate states.

Tests should drive each ending separately: download error, refused upload URL, upload-URL error, upload onFailure, a non-200 upload, the worker failure flag and worker success without a user. Each should give exactly one onLoginSucceeded with type 1, isNew true and the server's avatar and gender, and no onLoginFailed. An empty photo address should give the same report without a download. A full successful chain should still report the worker's avatar, a returning user should still get the passed-in address, and uploadAvatarFile failing with no sign-in behind it should still give 404. Several comments that promise code 404 for these steps become false, so they change along with the behaviour.

@@ -8,7 +8,9 @@
  * server settings into the account's JSON ext and saves the phone-to-user mapping for later
  * resetSession calls. For a new Facebook user, success is reported only after a chain of steps:
  * Glide downloads the avatar, an upload URL is fetched, the file is uploaded, a user-update task
- * runs and onWorkResult handles its output. All requests share one disposable field, and two
+ * runs and onWorkResult handles its output. If a step fails, or there is no photo to copy, the
+ * sign-in still counts: finishWithoutAvatar reports success with the profile the server returned.
+ * All requests share one disposable field, and two
  * AtomicBoolean flags stop repeated taps.
  */
 package com.syralia.login.worker;
@@ -94,6 +96,13 @@
      */
     private Disposable disposable;
 
+    /**
+     * The server's answer for the latest new Facebook user. The avatar chain passes only the nick
+     * name from step to step, so finishWithoutAvatar takes the rest of the profile from here. It
+     * is kept until the next new Facebook sign-in replaces it.
+     */
+    private Login avatarLogin;
+
     private Context context;
     private Resources resources;
 
@@ -285,17 +294,15 @@
     }
 
     /**
-     * Third step of the avatar chain. Any network failure or non-200 status ends the flow as login
-     * type 1, code 404, but only the network-failure path shows a toast.
+     * Third step of the avatar chain. Any network failure or non-200 status gives up on the photo
+     * and ends the chain through finishWithoutAvatar.
      */
     private void uploadAvatar(PreUploadUrl preUploadUrl, File file, String nickName) {
         loginApi.uploadFile(preUploadUrl.putUrl, file).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback != null) {
-                    ToastUtils.showRes(RequestException.getMessageRes(404));
-                    callback.onLoginFailed(1, 404);
-                }
+                LogUtils.logError("uploadAvatar: ", t);
+                finishWithoutAvatar(nickName);
             }
 
             @Override
@@ -309,9 +316,7 @@
                     String json = params.toString();
                     enqueueUpdateUser(json, nickName);
                 } else {
-                    if (callback != null) {
-                        callback.onLoginFailed(1, 404);
-                    }
+                    finishWithoutAvatar(nickName);
                 }
             }
         });
@@ -320,7 +325,7 @@
     /**
      * Fetches the remote avatar through Glide as a local file, sized by override(320), on the io
      * scheduler. The blocking get() is why this cannot run on the main thread. Errors are logged
-     * and reported to the callback as login type 1 with code 404.
+     * and end the chain through finishWithoutAvatar.
      */
     private void downloadAndUploadAvatar(String url, String name) {
         // The Glide call blocks until the file is ready, so the subscription must run on io. The
@@ -336,10 +341,7 @@
                 .subscribe(file -> uploadAvatarFile(file, name),
                         throwable -> {
                             LogUtils.logInfo(throwable.getMessage());
-                            if (callback != null) {
-                                ToastUtils.showRes(RequestException.getMessageRes(404));
-                                callback.onLoginFailed(1, 404);
-                            }
+                            finishWithoutAvatar(name);
                         });
     }
 
@@ -357,15 +359,22 @@
     }
 
     /**
-     * A new third-party user goes through the avatar chain, and success comes later from
-     * onWorkResult with isNew true. A returning user is reported at once with the avatar URL
-     * passed in, not the server's avatar.
+     * A new third-party user with a photo goes through the avatar chain, and success comes later
+     * with isNew true, from onWorkResult or, when a step fails, from finishWithoutAvatar. A new
+     * user without a photo is reported at once. A returning user is reported at once with the
+     * avatar URL passed in, not the server's avatar.
      */
     private void handleThirdPartyLogin(Login login, String avatar) {
         if (login.isNew()) {
             AppPreferences.getInstance().setFirstNewUser(true);
-            // 下载头像，上传头像，同步用户信息
-            downloadAndUploadAvatar(avatar, login.getNickName());
+            avatarLogin = login;
+            if (TextUtils.isEmpty(avatar)) {
+                // 没有头像需要同步，直接登录成功
+                finishWithoutAvatar(login.getNickName());
+            } else {
+                // 下载头像，上传头像，同步用户信息
+                downloadAndUploadAvatar(avatar, login.getNickName());
+            }
         } else {
             AppPreferences.getInstance().setFirstNewUser(false);
             if (callback != null) {
@@ -373,6 +382,26 @@
                         login.getGender());
             }
         }
+    }
+
+    /**
+     * Ends the avatar chain when the photo cannot be copied. The user is already signed in by
+     * then, so this reports login type 1, new user, with the avatar and gender the server sent,
+     * and shows no toast.
+     */
+    private void finishWithoutAvatar(String nickName) {
+        if (callback == null) {
+            return;
+        }
+        if (avatarLogin == null) {
+            // The public upload steps were used without a sign-in, so there is no profile to
+            // report and the failure stands.
+            ToastUtils.showRes(RequestException.getMessageRes(404));
+            callback.onLoginFailed(1, 404);
+            return;
+        }
+        callback.onLoginSucceeded(1, true, nickName, avatarLogin.getAvatar(),
+                avatarLogin.getGender());
     }
 
     /**
@@ -486,7 +515,7 @@
 
     /**
      * Second step of the avatar chain. It asks for an upload URL of kind "avatar", and both a
-     * failed response and an error end as login type 1, code 404.
+     * failed response and an error end the chain through finishWithoutAvatar.
      */
     public void uploadAvatarFile(File file, String nickName) {
         disposable = loginApi.fetchUploadUrl("avatar").subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -496,16 +525,11 @@
                     if (uploadUrlResponse.isSuccess()) {
                         uploadAvatar(preUploadUrl, file, nickName);
                     } else {
-                        if (callback != null) {
-                            ToastUtils.showRes(RequestException.getMessageRes(404));
-                            callback.onLoginFailed(1, 404);
-                        }
+                        finishWithoutAvatar(nickName);
                     }
                 }, throwable -> {
-                    if (callback != null) {
-                        ToastUtils.showRes(RequestException.getMessageRes(404));
-                        callback.onLoginFailed(1, 404);
-                    }
+                    LogUtils.logError("uploadAvatarFile: ", throwable);
+                    finishWithoutAvatar(nickName);
                 });
     }
 
@@ -525,21 +549,22 @@
 
     /**
      * Handles three cases. Success reports type 1, new user, with the avatar and gender parsed
-     * from the worker's returned user JSON. An explicit failure flag shows a 404 toast (even with
-     * no callback) and reports type 1, code 404. If neither flag is set, nothing happens.
+     * from the worker's returned user JSON. An explicit failure flag, or a success that carries no
+     * user, ends the chain through finishWithoutAvatar. If neither flag is set, nothing happens.
      */
     public void onWorkResult(String nickName, Data data) {
         boolean result = data.getBoolean("worker_out_is_success", false);
         if (result) {
             if (callback != null) {
                 User result1 = JsonUtils.fromJson(data.getString("worker_out_user"), User.class);
-                callback.onLoginSucceeded(1, true, nickName, result1.getAvatar(), result1.getGender());
+                if (result1 != null) {
+                    callback.onLoginSucceeded(1, true, nickName, result1.getAvatar(), result1.getGender());
+                } else {
+                    finishWithoutAvatar(nickName);
+                }
             }
         } else if (data.getBoolean("worker_out_is_failed", false)) {
-            ToastUtils.showRes(RequestException.getMessageRes(404));
-            if (callback != null) {
-                callback.onLoginFailed(1, 404);
-            }
+            finishWithoutAvatar(nickName);
         }
     }
 
@@ -683,7 +708,7 @@
          *
          * @param isNew    是否是新用户
          * @param nickName 用户昵称
-         * @param avatar   用户头像的url地址
+         * @param avatar   用户头像的url地址；Facebook新用户头像未能同步时，为服务器返回的头像，可能为空
          */
         void onLoginSucceeded(int loginType, boolean isNew, String nickName, String avatar, int gender);
 
